Leaving a publish screen always goes through the "are you sure you want to exit" dialog whenever the keyboard is hidden. This happens even when the user has typed nothing and attached nothing, so there is nothing to lose. Pressing back on an untouched screen should simply close it.

Screens based on the shared publish base need a way to say whether they hold unsaved input. The back arrow and the back key should ask for confirmation only in that case. Screens that do not opt in must keep today's behaviour of always confirming.

Today there are two ways out of a publish screen, and both end in the same place. setIvBackClick installs a click listener whose only action after the PatchProxy check is showExitConfirm(). onBackPressed hands the press to the default handling only while KeyboardHelper reports the keyboard as showing, and otherwise also calls showExitConfirm(). Neither path looks at what the user has entered, so an empty screen gets the same warning about losing edits as a half-written post.

The base class cannot know what counts as content. A video post has a video and text, an image post has images and text, and a comment has text and possibly images. That points to a hook that subclasses override, not a fixed rule in the base. I add hasUnsavedContent(), which returns true in the base. Returning true keeps every existing screen, including the video publishing screen that extends this class, on its current behaviour until it chooses to override the hook.

I also considered a rule based on the EditText passed to bindEditTextScroll, treating the screen as empty whenever that text is blank. That would be wrong for the video screen. There the selected video is content even when the text field is empty, so a user could lose a picked video without any warning. A default of true is the only choice that changes nothing for current callers.

Both exit routes need the same decision, so I route them through one public method, requestExit(). It asks hasUnsavedContent(). On true it calls showExitConfirm() exactly as today. On false it calls finish() directly. setIvBackClick's listener and the no-keyboard branch of onBackPressed both call requestExit() instead of showExitConfirm(). The keyboard branch of onBackPressed stays as it is, so a back press while the keyboard is up still goes to the default back handling without the exit dialog.

To make overriding the hook easy and consistent, I add a static isTextBlank(EditText). It treats a null view, null text, or text that is empty after trimming as blank. The trimming matters. Subclasses probably trim the content before building the publish body, as the video screen does with getText().toString().trim(). A field holding only spaces or newlines would never be published as text, so it should not count as something to lose. It is static and follows the same PatchProxy pattern as handleEditTouch, with null as the receiver and true as the static flag.

Both new instance methods and the static helper follow the file's convention: they check PatchProxy first and return the proxied result when supported, unboxing a Boolean where the method returns boolean. The existing no-op hooks onPublishReady and onPublishCleared skip that check, but requestExit and hasUnsavedContent carry real logic. They should be patchable like showExitConfirm and onBackPressed.

Some comments become false and need mending. setupTitleView's javadoc says the back arrow opens the exit confirmation instead of finishing directly. That is now conditional, so it should say the arrow confirms only when there is unsaved content. setIvBackClick's javadoc says the view opens showExitConfirm on click. It now runs requestExit, which still matches the no-keyboard path of onBackPressed. The comment in onBackPressed that says back always asks for confirmation also has to describe the new condition.

For edge cases: the exit dialog is built non-cancelable elsewhere in this class, so while it is up neither the back arrow nor the back key reaches requestExit again. I do not need to dismiss a lingering dialog before finish(). A subclass whose hasUnsavedContent flips from true to false after the dialog has been shown is also harmless. The dialog's own buttons still work as before.

Two concrete cases show the behaviour. Suppose a subclass overrides hasUnsavedContent to return !isTextBlank(etContent), and the user opens the screen, types three spaces, and presses back with the keyboard hidden. Today the confirmation dialog appears. With the new lines, isTextBlank sees an empty string after trimming and returns true, hasUnsavedContent returns false, and the activity finishes at once. If the same user types "hello" instead, isTextBlank returns false, hasUnsavedContent returns true, and the dialog appears as it does now. A screen that does not override the hook shows the dialog in both cases, identical to today.

Tests should cover four things. requestExit finishes without showing a dialog when hasUnsavedContent is false. It shows the confirmation when it is true. The base default is true. isTextBlank returns true for null, empty and whitespace-only text and false for text with any visible character. It would also be worth checking that onBackPressed with the keyboard showing still takes the default path, so the new exit logic never runs while typing.

@@ -142,7 +142,8 @@
 
     /**
      * Wires the title, the send button listener and the back arrow; the back arrow goes through
-     * setIvBackClick, so it opens the exit confirmation instead of finishing directly.
+     * setIvBackClick, so it asks for exit confirmation when hasUnsavedContent reports something to
+     * lose and finishes directly otherwise.
      */
     public void setupTitleView(PublishTitleView titleView, String title, PublishTitleView.TitleListener listener) {
         if (PatchProxy.proxy(new Object[]{titleView, title, listener}, this, quickRedirect, false, 5288).isSupported) {
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Any view passed here opens showExitConfirm on click, the same path onBackPressed takes when
-     * no keyboard is showing.
+     * Any view passed here runs requestExit on click, the same path onBackPressed takes when no
+     * keyboard is showing; the confirmation appears only when there is unsaved content.
      */
     public void setIvBackClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 5295).isSupported) {
@@ -170,7 +171,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5254).isSupported) {
                     return;
                 }
-                showExitConfirm();
+                requestExit();
             }
         });
     }
@@ -314,6 +315,47 @@
      * Does nothing here; it is the counterpart hook to onPublishReady.
      */
     public void onPublishCleared() {
+    }
+
+    /**
+     * Tells requestExit whether leaving now would discard anything the user entered. This base
+     * version always answers true, so a screen keeps asking for confirmation until a subclass
+     * overrides it with a real check of its text, images or video.
+     */
+    public boolean hasUnsavedContent() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5297);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return true;
+    }
+
+    /**
+     * Shared exit path for the back arrow and the back key: with unsaved content it opens the
+     * exit confirmation, and with nothing to lose it closes the screen at once.
+     */
+    public void requestExit() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5298).isSupported) {
+            return;
+        }
+        if (hasUnsavedContent()) {
+            showExitConfirm();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Helper for hasUnsavedContent overrides: a missing view, missing text, or text that is empty
+     * once trimmed counts as blank, so whitespace alone is not treated as content to keep.
+     */
+    public static boolean isTextBlank(EditText editText) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{editText}, null, quickRedirect, true, 5299);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return editText == null || editText.getText() == null
+                || TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -465,12 +507,13 @@
             return;
         }
         // While the soft keyboard is open, the default back handling runs and the exit dialog is
-        // skipped; with no keyboard, back always asks for confirmation.
+        // skipped; with no keyboard, back goes through requestExit, which asks for confirmation
+        // only when hasUnsavedContent reports something to lose.
         if (KeyboardHelper.isKeyboardShowing(this)) {
             super.onBackPressed();
             return;
         }
-        showExitConfirm();
+        requestExit();
     }
 
     @Override
